PermissionGuideManager states the same rules in several places. The stored check-time key is spelled out in both the writer and the reader, the auto-start test appears twice, and the web guide intent is assembled separately in launchGuide and showGuideDialog. The guide methods also contain expressions whose results nobody uses, and an Activity check whose two branches are identical. This makes it easy to change one copy and miss the other. Simplify the class so that each rule has one home and the leftovers are gone. Stored keys, intent extras, launch signals and public methods must behave exactly as they do now.

The trouble here is repetition, not a wrong result. Several decisions in PermissionGuideManager are written out more than once, and they agree today only because the copies happen to match. I want one definition for each of them, and I want to drop the statements that compute something and then ignore it. Nothing a caller can observe should change, so every step has to be checked against what the present lines really do.

The clearest risk is the preference key. The code that stores the check time builds it as "last_check_time_" plus LocaleUtils.getLanguageTag(), and getLastCheckTime builds the same string again. If someone altered the format on one side only, the reader would look under a key that was never written and would get the default 0. I move the expression into a private lastCheckTimeKey function that both sides call. The text of the key must stay identical, because installed apps already hold values under it. With the tag en, both sides use last_check_time_en before the change and after it.

While I am in getLastCheckTime, its body can be flatter. It now declares stored as a var without a value, assigns it inside the synchronized block, copies it to lastCheckTime and then returns the property through a non-null assertion. In Kotlin, synchronized returns the value of its block, so stored can be a val. An early return handles the cached case. The lock on PrefsHolder::class.java stays, and so does the default of 0. If lastCheckTime is already 5000, both forms return 5000 without touching the preferences. If it is null and nothing is stored, both cache 0 and return 0.

launchGuide has the most leftovers. It builds two strings, one with the type and index and one with the guide URL, and neither is assigned or passed anywhere. The index variable exists only to feed the first of them. I remove both strings and index, but I keep type, since it lies directly above these lines and is probably still needed in the failure handling further down.

The same method then checks whether ctx is an Activity, and both branches call ctx.startActivity(intent) with the same argument. The smart cast changes nothing, because startActivity is a virtual method and the override of the actual object runs either way. A single call is therefore equivalent. This reasoning covers only the web guide branch. I leave the direct launch after launchResult.k(false) alone, because it is a different path and I have no reason to assume that its cases are interchangeable.

The web guide intent itself is built twice. launchGuide creates an Intent for PermissionGuideActivity with the extras url, permissionIntent and isCommonWeb, and showGuideDialog creates another with the same three keys. Only the values differ: launchGuide passes the guide's extraValue and false, while showGuideDialog passes its chosen URL, protectIntent and true. PermissionGuideActivity presumably reads these keys by name, so a misspelled key in one copy would be easy to miss. A private openWebGuide takes the context and the three values, and it becomes the only place that names the keys. Its url and permissionIntent parameters are nullable, because showGuideDialog passes guideUrl and protectIntent, which are nullable properties.

I considered having openWebGuide also post to launchResult, but that would change behaviour. launchGuide posts true after it has started the activity, whereas the fallback in showGuideDialog posts nothing. The signal therefore stays in launchGuide, on the line after the call. If startActivity throws, the exception still leaves before launchResult.k(true) runs, exactly as now.

The network test moves to a private isNetworkAvailable function, which lets the condition in launchGuide read as one short expression. The order matters: today the connectivity service is consulted only when hasWebUrl is true, and && keeps that short circuit. A missing manager or a null active network still gives false through the safe calls. Take extraValue "guide-page" with an available network. The present code sets useHybrid to true, starts the activity with isCommonWeb false and posts true, and the new code does the same. With an empty extraValue, both skip the network query and post false.

For the guide checks, shouldShowGuide and showGuideDialog each evaluate autoStartIntent?.intent != null. I give that test a private hasAutoStartGuide function next to hasProtectGuide. The asymmetry between the two deserves a comment: a protect guide counts with either an intent or a non-empty extraValue, but an auto-start guide counts only with an intent. It is tempting to treat both alike with one shared predicate, yet that would make an auto-start guide with only a URL count, and the dialog would then appear in cases where it does not today.

hasProtectGuide reads the protectIntent property up to three times and asserts non-null twice. I read it once into a local and return false when it is null, which also means that both conditions look at the same object. This is more than cosmetic, because SplashActivity runs checkPermissionOnline on the manager's executor, so the property is probably written on a different thread from the one that asks about it. I do not claim that the assertion fails today, only that a single read is simpler to reason about.

shouldShowGuide ends with four statements whose values are dropped: a bare hasProtectGuide(), a read of autoStartIntent?.intent, a conditional read of the index, and isBatteryOptimizationIgnored(). The real decision is already held in hasProtect and hasAutoStart. The last call probably asks the power service a second time for nothing. Suppose protectIntent is null and autoStartIntent has an intent. The present code computes false and true, runs the four statements and returns true; the new code computes false and true and returns true. If the auto-start guide has only an extraValue, both versions return false. StepActivity and PermissionRowHelper rely on this class, so the public names and results stay put.

The URL fallback in showGuideDialog is the last piece. When guideUrl is null or empty, the code looks up the current locale, applies its name through ActivityUtils.applyLanguage, compares the language with "pt" without using the answer, and joins the host, "static/", the package name and a fixed path. I move this into a private defaultGuideUrl and drop the comparison. The applyLanguage call has to survive, because its effect is presumably global, and it must still happen only when the URL is built here. The path always contains en, whatever the locale is, and the unused comparison hints at an unfinished idea. Finishing it would change the page that users see, so I leave the path alone.

The comment about the missing slash after the host moves with the expression, since it still describes it, and the comment that isCommonWeb is true for the shared guide stays beside the call that passes true. No import changes are needed, because the same classes are used from the new functions. All the new functions are private, so the public surface of the class does not grow.

A test should work through the public methods and pin the observable results. For the key, it can store a time under last_check_time_en with the tag en and expect getLastCheckTime to return it on a fresh manager. For the guides, it should cover an auto-start guide with only a URL, which must not count, and a protect guide with only a URL, which must. For the launches, it should capture the started intent from both methods and compare the three extras, including isCommonWeb false in one and true in the other. It should also check that launchResult receives true only from launchGuide.

@@ -185,7 +185,7 @@
                 // commit writes synchronously, so the value is stored before lastCheckTime is
                 // updated.
                 PrefsHolder.sharedPrefs().edit()
-                    .putLong("last_check_time_" + LocaleUtils.getLanguageTag(), now)
+                    .putLong(lastCheckTimeKey(), now)
                     .commit()
             }
             lastCheckTime = now
@@ -204,16 +204,16 @@
      * that the cached value is returned even if the language tag changes.
      */
     fun getLastCheckTime(): Long {
-        if (lastCheckTime == null) {
-            var stored: Long
-            synchronized(PrefsHolder::class.java) {
-                val prefs = PrefsHolder.sharedPrefs()
-                val key = "last_check_time_" + LocaleUtils.getLanguageTag()
-                stored = prefs.getLong(key, 0)
-            }
-            lastCheckTime = stored
-        }
-        return lastCheckTime!!
+        lastCheckTime?.let { return it }
+        val stored = synchronized(PrefsHolder::class.java) {
+            PrefsHolder.sharedPrefs().getLong(lastCheckTimeKey(), 0)
+        }
+        lastCheckTime = stored
+        return stored
+    }
+
+    private fun lastCheckTimeKey(): String {
+        return "last_check_time_" + LocaleUtils.getLanguageTag()
     }
 
     /**
@@ -224,33 +224,10 @@
     fun launchGuide(ctx: Context, permissionIntent: PermissionIntent?) {
         if (permissionIntent == null) return
         val type = permissionIntent.type
-        val index = permissionIntent.index
-        "permissionType:$type, intentType:$index"
-
         val hasWebUrl = !TextUtils.isEmpty(permissionIntent.extraValue)
-        "guideUrl:${if (hasWebUrl) permissionIntent.extraValue else ""}"
-
-        // net check
-        val useHybrid = if (hasWebUrl) {
-            // "connectivity" is the connectivity service name. A missing manager or a null active
-            // network makes useHybrid false.
-            val connectivityManager = ctx.applicationContext
-                .getSystemService("connectivity") as? ConnectivityManager
-            val netInfo = connectivityManager?.activeNetworkInfo
-            netInfo?.isAvailable == true
-        } else false
-
-        if (useHybrid) {
-            val intent = Intent(ctx, PermissionGuideActivity::class.java).apply {
-                putExtra("url", permissionIntent.extraValue)
-                putExtra("permissionIntent", permissionIntent)
-                putExtra("isCommonWeb", false)
-            }
-            if (ctx is Activity) {
-                ctx.startActivity(intent)
-            } else {
-                ctx.startActivity(intent)
-            }
+
+        if (hasWebUrl && isNetworkAvailable(ctx)) {
+            openWebGuide(ctx, permissionIntent.extraValue, permissionIntent, false)
             launchResult.k(true)
         } else {
             launchResult.k(false)
@@ -316,8 +293,15 @@
     /**
      * A protect guide counts if it has either an intent or a web URL in extraValue.
      */
-    fun hasProtectGuide(): Boolean =
-        protectIntent != null && (protectIntent!!.intent != null || !TextUtils.isEmpty(protectIntent!!.extraValue))
+    fun hasProtectGuide(): Boolean {
+        val guide = protectIntent ?: return false
+        return guide.intent != null || !TextUtils.isEmpty(guide.extraValue)
+    }
+
+    /**
+     * Unlike the protect guide, an auto-start guide needs an intent; a web URL alone does not count.
+     */
+    private fun hasAutoStartGuide(): Boolean = autoStartIntent?.intent != null
 
     /**
      * The protect guide counts unless its index is -1 and battery optimization is already ignored.
@@ -328,14 +312,7 @@
         val hasProtect = hasProtectGuide() &&
                 (protectIntent?.index != -1 || !isBatteryOptimizationIgnored())
 
-        val hasAutoStart = autoStartIntent?.intent != null
-
-        hasProtectGuide()
-        autoStartIntent?.intent
-        if (hasProtectGuide()) protectIntent?.index
-        isBatteryOptimizationIgnored()
-
-        return hasProtect || hasAutoStart
+        return hasProtect || hasAutoStartGuide()
     }
 
     /**
@@ -382,10 +359,7 @@
      * guide.
      */
     fun showGuideDialog(ctx: Context, dlg: ComponentDialog) {
-        val hasProtect = hasProtectGuide()
-        val hasAutoStart = autoStartIntent?.intent != null
-
-        if (hasProtect || hasAutoStart) {
+        if (hasProtectGuide() || hasAutoStartGuide()) {
             // The helper holds both intents; each bindPermissionRow call pairs a row's views with
             // its icon, intent and event name.
             val helper = PermissionRowHelper(ctx, dlg, autoStartIntent, protectIntent)
@@ -418,32 +392,52 @@
             }
         } else {
             // fallback to common web guide
-            val url = if (TextUtils.isEmpty(guideUrl)) {
-                val locale = AppLocale.currentLocale
-                val localeName = LocaleNames.localeName(locale)
-                ActivityUtils.applyLanguage(localeName)
-                TextUtils.equals("pt", locale.language)
-
-                val pkg = w0_2.r().packageName
-                val host = SqliteWrapper.getInstance().getPermissionHost(ctx)
-
-                // No slash is inserted after host, so the host must end with one for the path to
-                // start at static/.
-                host + "static/" + pkg +
-                        "/templates/protectapp/en/common/guide.html?local=true"
-            } else {
-                guideUrl
-            }
+            val url = if (TextUtils.isEmpty(guideUrl)) defaultGuideUrl(ctx) else guideUrl
 
             // isCommonWeb true marks this as the shared guide, unlike launchGuide, which passes
             // false.
-            val intent = Intent(ctx, PermissionGuideActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("permissionIntent", protectIntent)
-                putExtra("isCommonWeb", true)
-            }
-            ctx.startActivity(intent)
-        }
+            openWebGuide(ctx, url, protectIntent, true)
+        }
+    }
+
+    /**
+     * Applies the current locale's name and builds the guide URL from the permission host.
+     */
+    private fun defaultGuideUrl(ctx: Context): String {
+        ActivityUtils.applyLanguage(LocaleNames.localeName(AppLocale.currentLocale))
+
+        val pkg = w0_2.r().packageName
+        val host = SqliteWrapper.getInstance().getPermissionHost(ctx)
+
+        // No slash is inserted after host, so the host must end with one for the path to start at
+        // static/.
+        return host + "static/" + pkg +
+                "/templates/protectapp/en/common/guide.html?local=true"
+    }
+
+    private fun isNetworkAvailable(ctx: Context): Boolean {
+        // "connectivity" is the connectivity service name. A missing manager or a null active
+        // network counts as unavailable.
+        val connectivityManager = ctx.applicationContext
+            .getSystemService("connectivity") as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
+     * The only place that builds the intent for the web guide activity.
+     */
+    private fun openWebGuide(
+        ctx: Context,
+        url: String?,
+        permissionIntent: PermissionIntent?,
+        isCommonWeb: Boolean
+    ) {
+        val intent = Intent(ctx, PermissionGuideActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("permissionIntent", permissionIntent)
+            putExtra("isCommonWeb", isCommonWeb)
+        }
+        ctx.startActivity(intent)
     }
 
     /** Shows the first permission guide on [activity]; [onClosed] runs once it is dismissed. */
